Rows are recycled, but a row whose team code is not one of the eight known codes never has its image touched when it is bound. A holder that last showed, say, the MI row keeps the MI logo, even though its text now says a different code. If that earlier logo load is still in flight, it can even land after the rebind. The list should never show one team's logo next to another team's code. A row with an unknown code should show no logo at all, and the known codes should look exactly as they do today.

Today onBindViewHolder sets the row text from getTeamName() and then walks an if/else-if chain of eight exact string comparisons. Each branch builds a Glide request for one bundled drawable, sets a thumbnail multiplier of 0.10f and calls into() on the holder's ImageView. There is no final else. The comment above the chain already admits that "mi" or "MI " match none of the branches and that no image load is started for such a row. It presents this as harmless, but under RecyclerView it is not.

The cause is view recycling. The ImageView in a CameraViewHolder keeps whatever drawable it last received. It also keeps whatever Glide request was last attached to it. When a holder that showed "MI" is rebound to an item whose code is, for instance, "GT", the text becomes "GT" and nothing else happens to the image, so the MI logo stays. If the MI load had not finished when the holder was reused, Glide still delivers it into that view afterwards, because nothing cancelled it. The comment in the MI branch points out that into() cancels an earlier request on the same ImageView. That protection only applies when into() is called, and the unknown-code path never calls it.

I want every bind to leave the image in a state that belongs to the current item. For a known code that means loading its logo, exactly as now. For any other code it means cancelling whatever Glide still has pending on the view and emptying it. I use Glide.with(context).clear(myViewHolder.image) to drop the pending or completed request, and then setImageDrawable(null). Clearing alone resets the view only when Glide is tracking a request on it. The explicit null also covers a view that got its drawable some other way.

I considered just bolting an else onto the existing chain. That would fix the symptom, but the chain repeats the same three Glide lines eight times, and every new branch would have to repeat them again. Instead I pull the code-to-drawable choice into a small static method, logoFor, built as a switch over the eight strings. It returns 0 for anything else; 0 is safe as the "none" value because resource ids are never 0. The bind then has exactly two paths: load the returned drawable with the same thumbnail(0.10f) and into() calls as before, or clear. The comparisons stay exact and case-sensitive, since a string switch uses equals, so the set of recognised codes does not change.

I also thought about showing a generic fallback logo instead of an empty image. No such drawable is referenced anywhere here, and inventing one would change what users see for a case the file never planned for. An empty image honestly reflects that the code is unknown, and it matches what a freshly inflated row would show before any load.

One edge case is a null team name. Today setText accepts it and the first equals call throws a NullPointerException. A switch on a null string also throws a NullPointerException, so that behaviour is the same and I leave it alone. This change is not about null handling.

For a worked example, take a holder first bound to an item with code "MI" and then rebound to an item with code "GT". Under the present lines the second bind shows the text "GT" next to R.drawable.mi, or next to the MI logo arriving a moment later. Under the new lines logoFor("GT") returns 0, the MI request is cleared and the image is null, so the row shows "GT" with no logo. For an item with code "KXIP" both versions load R.drawable.panjab with a 0.10f thumbnail into the same view. The only difference is that the request variable now has one generic name instead of kxip.

Outside the bind body, the class header describes the row as showing "a bundled logo picked by that code". I extend that sentence so it says an unknown code yields an empty image, and I rewrap the following lines without changing their meaning. I also update the comment above the lookup, which still talks about eight branches and no load being started. The click listener, the intent extras, onCreateViewHolder and the holder class keep their current behaviour. The constructor signature that CameraActivity calls with CameraActivity.this and its cameraItems list does not change.

A test should bind one holder twice: first to an item with "MI", then to one with an unknown code such as "mi" or "GT". It should assert that after the second bind the ImageView's drawable is null, including when the first load was still pending. It should also check that each of the eight known codes still leads to a load of its own drawable, and that binding a known code after an unknown one shows the logo again.

Within the class I have to make sure logoFor is static and private, so no caller can come to depend on it. It must sit inside CameraAdapter, outside the view holder class. The Drawable and RequestBuilder imports stay in use through the single request variable, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per CameraItem with its team code as text and a bundled logo picked by that code,
- * and turns a tap on a row into a launch of CameraActivity. The constructor keeps the caller's
- * list by reference, so getItemCount and every bind read that list as it stands at the time of the
+ * Shows one row per CameraItem with its team code as text and a bundled logo picked by that code
+ * (an empty image for any other code), and turns a tap on a row into a launch of CameraActivity.
+ * The constructor keeps the caller's list by reference, so getItemCount and every bind read that
+ * list as it stands at the time of the
  * call. On a tap the item's stored image file is read, decoded to a Bitmap, re-encoded as PNG and
  * passed in the intent with a fixed "code" extra.
  */
@@ -62,56 +63,25 @@
         myViewHolder.text.setText(items.get(i).getTeamName());
 
         // Codes are compared exactly and case-sensitively, so "mi" or "MI " match none of the
-        // eight branches, and no image load is started for that row.
-        if (items.get(i).getTeamName().equals("MI"))
+        // eight known codes, and such a row is left without a logo.
+        int logo = logoFor(items.get(i).getTeamName());
+        if (logo != 0)
         {
 
             // Glide.with(context) ties the request to the activity's lifecycle, and into() starts
             // it after cancelling any earlier request on the same ImageView, which matters when
             // holders are recycled.
-            RequestBuilder<Drawable> mi = Glide.with(context).load( R.drawable.mi);
-            mi.thumbnail(0.10f);
-            mi.into(myViewHolder.image);
+            RequestBuilder<Drawable> request = Glide.with(context).load(logo);
+            request.thumbnail(0.10f);
+            request.into(myViewHolder.image);
 
         }
-        else if (items.get(i).getTeamName().equals("DC"))
+        else
         {
-            RequestBuilder<Drawable> dc= Glide.with(context).load( R.drawable.delhi);
-            dc.thumbnail(0.10f);
-            dc.into(myViewHolder.image);
-
-
-        }else if (items.get(i).getTeamName().equals("RCB"))
-        {
-            RequestBuilder<Drawable> rcb= Glide.with(context).load( R.drawable.bangolre);
-            rcb.thumbnail(0.10f);
-            rcb.into(myViewHolder.image);
-
-        }else if (items.get(i).getTeamName().equals("SRH"))
-        {
-            RequestBuilder<Drawable> srh= Glide.with(context).load( R.drawable.sunrisres);
-            srh.thumbnail(0.10f);
-            srh.into(myViewHolder.image);
-        }else if (items.get(i).getTeamName().equals("CSK"))
-        {
-            RequestBuilder<Drawable> csk= Glide.with(context).load( R.drawable.chennai_super);
-            csk.thumbnail(0.10f);
-            csk.into(myViewHolder.image);
-        }else if (items.get(i).getTeamName().equals("KKR"))
-        {
-            RequestBuilder<Drawable> kkr= Glide.with(context).load( R.drawable.kolkata);
-            kkr.thumbnail(0.10f);
-            kkr.into(myViewHolder.image);
-        }else if (items.get(i).getTeamName().equals("KXIP"))
-        {
-            RequestBuilder<Drawable> kxip= Glide.with(context).load( R.drawable.panjab);
-            kxip.thumbnail(0.10f);
-            kxip.into(myViewHolder.image);
-        }else if (items.get(i).getTeamName().equals("RR"))
-        {
-            RequestBuilder<Drawable> rr= Glide.with(context).load( R.drawable.rajasthan_royal);
-            rr.thumbnail(0.10f);
-            rr.into(myViewHolder.image);
+            // A recycled holder still holds the previous row's logo, and possibly an unfinished
+            // load for it; both have to go so the row never shows another team's logo.
+            Glide.with(context).clear(myViewHolder.image);
+            myViewHolder.image.setImageDrawable(null);
         }
 
         // The listener is set again on every bind and captures the position i from that bind, so a
@@ -158,6 +128,21 @@
 
         }
 
+    // Maps a team code to its bundled logo, or to 0 when the code is none of the eight known ones.
+    private static int logoFor(String code) {
+        switch (code) {
+            case "MI": return R.drawable.mi;
+            case "DC": return R.drawable.delhi;
+            case "RCB": return R.drawable.bangolre;
+            case "SRH": return R.drawable.sunrisres;
+            case "CSK": return R.drawable.chennai_super;
+            case "KKR": return R.drawable.kolkata;
+            case "KXIP": return R.drawable.panjab;
+            case "RR": return R.drawable.rajasthan_royal;
+            default: return 0;
+        }
+    }
+
     @Override
     public CameraViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With no parent passed, the layout_ attributes on the row's root element are not applied,
